Each row in the device list should act on, and picture, the device it is showing. Today the settings button looks the device up by position when it is tapped. If the list has changed since the row was drawn, it opens another device's settings or crashes, while preview and share still use the drawn device. A recycled row also keeps the previous device's picture until its own thumbnail arrives. We want every tap to go to the device shown, and the default cover while a different device's thumbnail loads. Refreshing the same device must not blank its picture.

A row in this list offers four touch targets: the cover, the name, the share button and the settings button. The first three work from `device`, the object read once with `devices.get(position)` when the row is bound. The settings button is the odd one out. Its listener calls `devices.get(position)` again inside `onClick`, so what it sends to `DeviceConfigActivity` depends on what the list holds at the moment of the tap, not on what the row displays.

That difference matters whenever the list changes before the row is bound again. `MainDeviceListFragment` builds the adapter with its own `list`, and it probably changes that list in place when devices come and go. Between such a change and the next binding pass, the position captured by the listener and the content on screen can disagree.

Take a list holding cids ABC and XYZ, with row 0 showing ABC and row 1 showing XYZ. Suppose ABC is taken out and a tap lands before the rows are bound again. Today the settings button on row 0 reads index 0 and sends XYZ, although the name beside it still says ABC. On row 1 it reads index 1 of a list of size one, and that throws an `IndexOutOfBoundsException`. The cover and share taps on the same two rows still go to ABC and XYZ, because they hold the bound object.

The second fault is about the picture. When a row is recycled, the cover is tagged with the new path and a load is started, but nothing is done to what the view already draws. If the loader has no bitmap to return straight away, the row carries the new device's name over the earlier device's image until the callback runs. For a list of cameras that is misleading: a person picks a camera by its picture, and for a moment the picture is of somewhere else.

The callback already protects against the opposite mistake. It compares `imagePath` with the tag, so a late load for ABC cannot draw on a row that has moved on to XYZ. It also falls back to `device_cover_default` when the bitmap is null. What is missing is only the stretch between tagging the view and the callback, and that is where the default cover has to go.

The smallest cure for the settings button would be to pass `device` instead of the indexed lookup. I prefer to go further, because the present shape is what let the four targets drift apart. The cover and name listeners are two copies of the same body, including the connect mode check, and all the listeners are created afresh on every bind. If the row's holder knows its device, the listeners can be registered once when the row is inflated and read `holder.device` at tap time. There is then one answer to the question of which device a tap means.

So the holder gains a `device` field, set on every bind before anything else on the row is filled in. `registerClickListeners` runs only in the inflation branch, right after the holder is stored as the view's tag. A recycled row keeps its listeners, and they follow the field. With row 0 bound to ABC and later recycled for XYZ, the same listener object opens ABC before the second bind and XYZ after it, which matches what replacing the listeners achieves today.

The preview logic moves into one method, `openPreview`, used by both the cover and the name. Its rules stay as they are: only connect mode 1 is checked with `ActivityUtil.isDeviceAvailable`, an unavailable device leads to `fragment.onDeviceUnavailable()` and no activity, and every other mode opens `PreviewActivity` with the cid as the "device" extra. Joining the two nested conditions with `&&` keeps the order, so availability is still asked only for mode 1. Share still calls `showShareDialog` with the cid, and settings still sends the whole object through the `Parcelable` cast.

One consequence for settings deserves to be stated. If the object at a position is replaced by a fresher copy of the same device without a rebind, today's tap sends the fresh copy, and the new one sends the copy the row was drawn from. I accept that, because the row would be showing the old name and status as well. It still has to be checked that the fragment notifies the adapter after replacing entries, which is the normal contract for a list adapter anyway.

For the picture, resetting the cover on every bind would be simple but wrong. A refresh that rebinds the same device would blank a perfectly good thumbnail and then paint it again, which would show as flicker whenever the loader has to go back to the file. The tag already says which path the cover stands for, so I compare it with the new path before overwriting it and reset only when they differ. On a freshly inflated row the tag is null, `path.equals(null)` is false, and the row starts from the default cover too.

The order of the steps matters as well. The reset has to come before `loadImage`, not after it. If the loader hands back a bitmap directly, or should it ever run the callback before returning, a later reset would wipe the right picture. Done first, the default is simply replaced within the same pass, so a thumbnail that is available at once should produce no visible flash.

With values: a row showing ABC's picture is recycled for XYZ and the loader returns null for now. Today the tag becomes XYZ's path and ABC's picture stays up until the callback. Under the new lines the tag holds ABC's path, the comparison fails, the default cover goes up, and XYZ's thumbnail replaces it when it arrives. If XYZ is bound to that row again before then, the paths match and the view is left alone. If the row goes back to ABC while ABC's first load is still running, the tag matches again and that load may draw, as it should.

The null branch in the callback stays, but the reason its comment gives is no longer the right one. An earlier device's image is now gone before the load starts. What the branch still prevents is a device keeping its own older picture when a reload of its thumbnail yields nothing, so the comment has to say that instead.

Tests should pin down three things. `DeviceJobsTest` already recycles a row from the first device to the second while the first one's load is pending, and passes a null fragment; that must keep working, and it can be extended to check that the default cover is shown in between. A second case binds the same device twice and expects no reset. A third removes the first device from the list after binding and taps settings on both rows, expecting the devices they were bound to. A tap on cover and name after recycling should both open the second device's preview.

@@ -4,7 +4,8 @@
  * opens PreviewActivity with the device cid. If the device has connect mode 1 and ActivityUtil
  * reports it unavailable, the fragment is told instead. Each thumbnail is a jpg named by cid under
  * thumbnailDir, fetched through ImageLoader at thumbnailSize, which measured cover views keep
- * updating.
+ * updating. Every tap acts on the device the row was last bound to, even if the list has changed
+ * since then.
  */
 package com.taltalia.qvfun.main.alarm;
 
@@ -95,6 +96,7 @@
             holder.motionView = (ImageView) view.findViewById(com.taltalia.briton.iot.R.id.iv_motion);
 
             view.setTag(holder);
+            registerClickListeners(holder);
 
             // Registered only when a row is first inflated. Every measure overwrites the one
             // shared size, so later loads use the size of the last measured cover.
@@ -108,41 +110,9 @@
             holder = (DeviceViewHolder) view.getTag();
         }
         final Device device = devices.get(position);
-        //view的点击监听
-        holder.coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String deviceCid = device.getCid();
-                // Only connect mode 1 is checked for availability; other modes open the preview
-                // directly.
-                if(device.getConnectMode() == 1) {
-                    if(!ActivityUtil.isDeviceAvailable(deviceCid)) {
-                        fragment.onDeviceUnavailable();
-                        return;
-                    }
-                }
-                Intent intent = new Intent(context, PreviewActivity.class);
-                intent.putExtra("device", deviceCid);
-                context.startActivity(intent);
-            }
-        });
-
-        // Does the same as the cover tap, so either area opens the preview.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String deviceCid = device.getCid();
-                if(device.getConnectMode() == 1) {
-                    if(!ActivityUtil.isDeviceAvailable(deviceCid)) {
-                        fragment.onDeviceUnavailable();
-                        return;
-                    }
-                }
-                Intent intent = new Intent(context, PreviewActivity.class);
-                intent.putExtra("device", deviceCid);
-                context.startActivity(intent);
-            }
-        });
+        // The click listeners registered at inflation read the device from the holder, so this
+        // is all a recycled row needs to point its taps at the new device.
+        holder.device = device;
         Drawable statusIcon;
         // Only status 1 counts as online; every other value shows the offline icon.
         if (device.getStatus() == 1) {
@@ -160,6 +130,13 @@
         // recycled for another device before the load ends, so the cover is tagged with the path
         // it shows and only the load of that path draws on it.
         final DeviceViewHolder finalHolder = holder;
+        // The old tag tells which thumbnail the cover stands for. When it is another one, the
+        // default cover is shown until the load ends. A rebind of the same device keeps its
+        // picture, so a refresh does not flicker. This comes before the load so that it can never
+        // cover a loaded image.
+        if (!path.equals(holder.coverView.getTag())) {
+            holder.coverView.setImageResource(com.taltalia.briton.iot.R.drawable.device_cover_default);
+        }
         holder.coverView.setTag(path);
         Bitmap cached = ImageLoader.getInstance(context.getApplicationContext()).loadImage(0, path, thumbnailSize, true, new ImageLoader.ImageLoadCallback() {
             @Override
@@ -167,8 +144,8 @@
                 if (!imagePath.equals(finalHolder.coverView.getTag())) {
                     return;
                 }
-                // With no bitmap the default cover is shown, so the row does not keep an image
-                // drawn for an earlier device.
+                // With no bitmap the default cover is shown, so the row does not keep an older
+                // picture of this device when its thumbnail can no longer be loaded.
                 if (bitmap != null){
                     ImageUtils.showBitmap(finalHolder.coverView, bitmap, false);
                 } else {
@@ -190,31 +167,70 @@
         } else{
             holder.motionView.setVisibility(View.GONE);
         }
+        return view;
+    }
+
+    /**
+     * Called once for each inflated row. The listeners read holder.device at tap time, so a
+     * recycled row acts on the device it shows now.
+     */
+    private void registerClickListeners(final DeviceViewHolder holder) {
+        // The cover and the name share one listener, so either area opens the preview.
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(holder.device);
+            }
+        };
+        holder.coverView.setOnClickListener(previewListener);
+        holder.nameView.setOnClickListener(previewListener);
         holder.shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FriendsDeviceShareActivity.showShareDialog(context, device.getCid());
+                FriendsDeviceShareActivity.showShareDialog(context, holder.device.getCid());
             }
         });
         holder.settingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DeviceConfigActivity.class);
-                // Reads devices.get(position) at click time and sends the whole device as a
-                // Parcelable extra, while the preview taps send only the cid. The cast needs
-                // Device to be Parcelable.
-                intent.putExtra("device", (Parcelable) devices.get(position));
-                context.startActivity(intent);
+                openSettings(holder.device);
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Opens the preview of the device, or tells the fragment that the device is unavailable.
+     */
+    private void openPreview(Device device) {
+        String deviceCid = device.getCid();
+        // Only connect mode 1 is checked for availability; other modes open the preview directly.
+        if (device.getConnectMode() == 1 && !ActivityUtil.isDeviceAvailable(deviceCid)) {
+            fragment.onDeviceUnavailable();
+            return;
+        }
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra("device", deviceCid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends the whole device as a Parcelable extra, while openPreview sends only the cid. The
+     * cast needs Device to be Parcelable.
+     */
+    private void openSettings(Device device) {
+        Intent intent = new Intent(context, DeviceConfigActivity.class);
+        intent.putExtra("device", (Parcelable) device);
+        context.startActivity(intent);
     }
 
     /**
      * 设备列表 item View
      */
     class DeviceViewHolder {
+        /**
+         * The device the row shows now. Set on every bind and read by the row's click listeners.
+         */
+        Device device;
         /**
          * Besides holding the row's image, its tag carries the thumbnail path that the loader
          * callback compares against.
